After a reader pairs successfully, closing the result always drops the user back on the devices list, where they must find the new reader and tap it to see its details. Take them straight to that reader's details instead, whether the result times out or is closed by hand. A failed pairing, or a success where the new reader cannot be singled out, should still return to the list. A late or repeated close must not move the user off the screen that follows. Render analytics for the pairing screens may carry the additional state.

When a pairing attempt ends, the worker's action puts the state into ReaderPairingResult with either PAIRING_SUCCESS or PAIRING_FAILED. From there two things close the result: the timer action named on-pairing-result-timeout, and the on-cancel-pairing-result handler behind the sheet. Both assign the same ShowDevices, built from state.devices and the consent flag. Nothing in either place looks at pairingState, so a success and a failure end in exactly the same spot.

For a failure that is sensible, because there is no reader to show. For a success it leaves the user one step short. They have just added a reader and most likely want to check on it, but they land on a list in which the new entry is not distinguished by anything in the state. The cause is that the state has no memory of what the list looked like before pairing began, so at closing time nobody can say which reader is the new one.

The pairing result itself does not help. It is a Result carrying a Boolean on success, and the comment beside it says that the value is not read. There is no reader id in it. The only other source in this class is the devices list, which the reader listener refreshes in StartPairing and ReaderPairingResult through copy. Comparing that list with the one from the start of pairing is therefore the natural way to find the newcomer.

I record ids and not whole ReaderInfo values. A ReaderInfo probably changes as a reader connects or updates its firmware, so comparing full values would make an old reader look new. The id is what the details state already uses for its selection, and the listener matches on it too. A Set of ids in the state, named knownDeviceIds, is enough.

StartPairing takes that set as a second constructor parameter whose default is computed from the devices passed in. This keeps StartPairing(state.devices) meaningful wherever it is written: entering the state records the readers present at that moment. The useful property is that copy does not reevaluate defaults. When the listener calls state.copy(devices = updatedDevices), the list moves on and the recorded ids stay put, which is precisely the difference I need. I put a comment at the listener, since that behaviour is easy to break by accident.

One existing handler would break it. While pairing is under way, on-pair-reader-during-pairing assigns a fresh StartPairing(state.devices). Today that equals the current state and is harmless. With recorded ids it would take a new baseline, and if the reader had already reached the list it would count as known. So that handler now keeps the current StartPairing if there is one, and only builds a new one otherwise. The worker keeps running as before, so no second pairing starts.

ReaderPairingResult gets the same set as its last parameter, again with a default taken from its own devices. Existing constructions stay valid, and with the default there is no new reader, so they lead to the devices list as they do now. The pairing action passes renderState.knownDeviceIds for both outcomes. The failure never uses it, but the field then means the same thing in each result instead of being right only for successes.

Both closing paths now go through one helper, stateAfterPairingResult. I considered changing only the timer and leaving the button alone, on the idea that closing early means the user wants the list. But the timer and the button both say that the result has been seen, and having the destination depend on whether the user waited would feel arbitrary. Sharing the decision also keeps the two from drifting apart.

The helper picks the reader with singleOrNull over the devices whose id is not in knownDeviceIds, and only for PAIRING_SUCCESS. With exactly one newcomer it returns ShowDeviceDetails for that id, taken from the same list, so the selection is always present in the state it goes with. With none, perhaps because a known reader was paired again or the listener has not delivered the new one yet, it returns ShowDevices. With several it also returns ShowDevices, because choosing one would be a guess. One limit remains: if an unrelated reader appears during pairing while the paired one is late, the unrelated one is opened. That seems rare, and the user can step back from it.

A concrete case: the list holds reader A, the user starts pairing, and reader B joins before the success arrives. At present the timer produces ShowDevices with A and B, and the user has to tap B. Under the new lines knownDeviceIds is the set containing A, the only id outside it is B, and the state becomes ShowDeviceDetails with A and B and B selected. If B joins while the result sheet is already open the outcome is the same, because the helper reads the list at closing time and not at the moment of success.

A second case: the same start, but the pairing fails. Today and afterwards the close gives ShowDevices with whatever the list then holds, and the consent flag is computed by the same expression. Even if some other reader appeared meanwhile, the failure does not open it, since the helper checks pairingState first. When a success does open the details, a consent modal that is still due is not requested on that transition; it probably shows when the user goes back to the list.

Late closes deserve care. Two quick taps on the sheet, or a dismissal callback arriving after the timer, can run the handler when the state has already moved on. Today that is mostly invisible, since the second assignment also gives the devices list. With details as a destination, a second run that fell back to ShowDevices would throw the user off the screen they had just reached. The helper therefore returns any state other than ReaderPairingResult untouched.

The timer key is the hash of the result with its devices emptied. The recorded ids are now part of that hash, but they do not change while a result is showing, so a list update still leaves the countdown running and does not restart it. The states are data classes, so their string form gains the new set, and the render analytics probably log that form. I accept that, since the addition is only ids of readers whose full info is in the same states.

The tests should pin down the destination for each outcome: one new reader leads to its details by timer and by button; a failure, a success with no new reader and a success with two new readers lead to the list. One test should tap the pair button during pairing after the new reader has arrived and still end on its details, which guards the baseline. Another should invoke the close handler twice and stay on the details. RealSettingsWorkflowTest already builds the workflow directly, so these cases probably fit beside the existing ones.

@@ -5,7 +5,9 @@
  * registers three keyed side tasks: render-state analytics, a card reader listener and a tracking
  * consent listener, and the two listeners rewrite the current state whatever screen is showing.
  * Pairing runs as a worker around ReaderManager's callback, its result moves to
- * ReaderPairingResult, and a two-second timer then returns to the devices list. State is never
+ * ReaderPairingResult, and a two-second timer then closes the result. A success that brought in
+ * exactly one new reader continues to that reader's details; every other result returns to the
+ * devices list. State is never
  * snapshotted, so every start begins on the devices list with no devices until the reader listener
  * fills them in.
  */
@@ -252,12 +254,23 @@
             // A Success of any value counts as paired; the Boolean it carries is not read here.
             state = when (result) {
               is Success -> {
-                ReaderPairingResult(state.devices, PairingReaderSheet.PairingState.PAIRING_SUCCESS)
+                // The ids recorded when pairing started come along, so that closing the result can
+                // tell the new reader from the ones that were already there.
+                ReaderPairingResult(
+                  devices = state.devices,
+                  pairingState = PairingReaderSheet.PairingState.PAIRING_SUCCESS,
+                  knownDeviceIds = renderState.knownDeviceIds,
+                )
               }
 
               is Failure -> {
                 // The failure's errorMessage becomes the description shown in the result sheet.
-                ReaderPairingResult(state.devices, PairingReaderSheet.PairingState.PAIRING_FAILED, result.errorMessage)
+                ReaderPairingResult(
+                  devices = state.devices,
+                  pairingState = PairingReaderSheet.PairingState.PAIRING_FAILED,
+                  pairingFailedDescription = result.errorMessage,
+                  knownDeviceIds = renderState.knownDeviceIds,
+                )
               }
             }
           }
@@ -279,9 +292,10 @@
               state = ShowAbout(state.devices, consentStatus.isConsentGranted.value)
             },
             onPairReader = context.eventHandler("on-pair-reader-during-pairing") {
-              // Sets a StartPairing equal to the current one; the same unkeyed worker keeps
-              // running on the next render, so this does not start a second pairing.
-              state = StartPairing(state.devices)
+              // A pairing already under way is kept as it is: the same unkeyed worker keeps
+              // running, so this does not start a second pairing, and the ids recorded at its start
+              // are not replaced from a list that may already hold the new reader.
+              state = state as? StartPairing ?: StartPairing(state.devices)
             },
             showPairingControls = authHolder.lastLoggedInStatus() is MobilePaymentsSdkLoggedInStatusProvider.LoggedInStatus.LoggedIn,
           ),
@@ -300,23 +314,23 @@
       is ReaderPairingResult -> {
         // The timer key is the hash of the state without its devices, so a new pairing result
         // restarts the 2000 ms countdown, while re-renders of the same result keep the running timer,
-        // even as the devices list changes. When it fires, the result sheet closes and the devices
-        // list shows again.
+        // even as the devices list changes. When it fires, the result sheet closes and
+        // stateAfterPairingResult picks the screen that follows.
         val timeoutWorker = Worker.timer(PAIRING_RESULT_TIMEOUT, renderState.copy(devices = emptyList()).hashCode().toString())
         // For example, a PAIRING_SUCCESS result followed by a PAIRING_FAILED result gives two
         // different timer keys, so the countdown restarts from 2000 ms, while device list updates
         // leave the key unchanged.
         context.runningWorker(timeoutWorker, PAIRING_TIMEOUT_KEY) {
           action(name = "on-pairing-result-timeout") {
-            // Returns with the latest devices, since the reader listener may have updated the list
+            // Decides from the latest devices, since the reader listener may have updated the list
             // while the result sheet was open.
-            state = ShowDevices(state.devices, !consentStatus.viewedConsentRequest)
+            state = stateAfterPairingResult(state)
           }
         }
-        // Closing the result sheet by button or dismissal returns early, and the timer worker is
-        // dropped because the state is no longer ReaderPairingResult.
+        // Closing the result sheet by button or dismissal leads to the same screen early, and the
+        // timer worker is dropped because the state is no longer ReaderPairingResult.
         val onCancelPairingResult = context.eventHandler("on-cancel-pairing-result") {
-          state = ShowDevices(state.devices, !consentStatus.viewedConsentRequest)
+          state = stateAfterPairingResult(state)
         }
         MarketStack(
           MobileSettingsSdkScreen.SettingsScreen.DevicesScreen(
@@ -399,21 +413,53 @@
     data class ShowDeviceDetails(override val devices: List<ReaderInfo>, val selectedDeviceId: String) :
       SettingsState()
 
-    data class StartPairing(override val devices: List<ReaderInfo>) : SettingsState()
+    /**
+     * knownDeviceIds are the ids of the readers present when pairing started. The default takes
+     * them from the list passed in, and copying the state with a newer list keeps them.
+     */
+    data class StartPairing(
+      override val devices: List<ReaderInfo>,
+      val knownDeviceIds: Set<String> = devices.map { it.id }.toSet(),
+    ) : SettingsState()
 
     /**
      * The description defaults to an empty string, which the success case relies on because it
-     * passes no message.
+     * passes no message. knownDeviceIds come from the StartPairing that led here; by default every
+     * reader in the list counts as known.
      */
     data class ReaderPairingResult(
       override val devices: List<ReaderInfo>,
       val pairingState: PairingReaderSheet.PairingState,
       val pairingFailedDescription: String = "",
+      val knownDeviceIds: Set<String> = devices.map { it.id }.toSet(),
     ) : SettingsState()
 
     data class ShowAbout(override val devices: List<ReaderInfo>, val isConsentGranted: Boolean) : SettingsState()
 
     data class ShowConsentDetails(override val devices: List<ReaderInfo>) : SettingsState()
+  }
+
+  /**
+   * The state that follows a pairing result once it closes, whether by the timer, the sheet's
+   * button or its dismissal. A success opens the details of the reader it brought in; a failure, or
+   * a success whose reader cannot be singled out, goes to the devices list.
+   */
+  private fun stateAfterPairingResult(state: SettingsState): SettingsState {
+    // A late or repeated close may arrive when the result is already gone; it must not pull the
+    // user off the screen that followed.
+    if (state !is ReaderPairingResult) return state
+
+    // singleOrNull gives null both for no new reader, as when a known one is paired again, and for
+    // several new readers, where picking one would be a guess.
+    val newDevice = when (state.pairingState) {
+      PairingReaderSheet.PairingState.PAIRING_SUCCESS -> state.devices.singleOrNull { it.id !in state.knownDeviceIds }
+      else -> null
+    }
+    return if (newDevice != null) {
+      ShowDeviceDetails(state.devices, newDevice.id)
+    } else {
+      ShowDevices(state.devices, !consentStatus.viewedConsentRequest)
+    }
   }
 
   /**
@@ -461,6 +507,8 @@
               ShowDevices(updatedDevices, !consentStatus.viewedConsentRequest)
             }
 
+            // In both pairing states copy leaves knownDeviceIds as recorded when pairing started,
+            // so a reader that arrives here still counts as new.
             is StartPairing -> state.copy(devices = updatedDevices)
             is ReaderPairingResult -> state.copy(devices = updatedDevices)
             is ShowAbout -> state.copy(devices = updatedDevices)
